The scaffold layout takes its width and height from the main content alone. When the content is empty, narrower than a bar or shorter than the two bars, the reported size is too small for the bars, and with no content it is zero by zero. The layout should always be at least as wide as its widest bar and tall enough for both bars stacked. Content that is already larger should give the same size as today.

In the measuring branch, layoutWidth is the a of the widest content placeable and layoutHeight is the c of the tallest one, and each falls back to 0 when there is no content placeable. The comments there say outright that bar widths are not considered and that bars do not add to the height. That works while the content fills the screen, but nothing guarantees that it does. A screen that emits nothing while it loads makes the whole layout 0 by 0, although the bars have been measured and are still handed to ScaffoldPlacement. A parent that sizes itself around this layout then reserves no room for them.

I want the bars to act as a lower bound on the size, not as an addition to it. Adding the bar heights to the content height would be wrong, because content of 360 by 800 with a 64 high top bar is meant to stay 360 by 800. Taking the larger of the content size and the bar size keeps that result and only changes the cases where the bars need more. For the height, the bound is topBarHeight plus bottomBarHeight. Using only the taller bar would leave the two bars sharing the same space whenever the content is short.

For the width, I have to look at every placeable in topBarPlaceables and bottomBarPlaceables. The placeable that decides a bar's height need not be its widest one, so reusing a tallest placeable could give too small a width. Two plain loops over the lists are enough, and starting from 0 covers empty bars without a special case. The searches through the content placeables can stay as they are, since only the final width and height need the bound.

Take a top bar of 360 by 64, a bottom bar of 360 by 80 and no content. Today the size is 0 by 0; with the bound it becomes 360 by 144. With the same bars and content of 200 by 100, the present code gives 200 by 100 and the new code gives 360 by 144. With content of 360 by 800, both give 360 by 800. Without any bars, the bound is 0 by 0 and the content alone decides, as it does now.

One case deserves attention: if the two bars together are taller than the space the parent offers, the reported height can exceed that space. I accept this because such bars cannot both fit anyway, but it is a visible difference for very short windows. ScaffoldPlacement receives the larger size, and it probably positions the bottom bar from the layout height, which should still be checked. Tests should pin down the empty content case, content smaller than the bars in one dimension only, a bar whose widest placeable is not its tallest, and large content keeping its size. The comments that describe the size as coming from content only have to change as well.

@@ -3,7 +3,8 @@
  * invoke. Most kinds read p1 as a Composer and p2 as an Int and forward the captured values to a
  * composable: navigation items, a route item, a back stack entry, an event pager, the nav host and
  * a sheet. Kind 3 instead takes two Floats and starts work on a captured scope. Kind 6 takes a
- * measure scope and constraints and returns a layout result sized by the main content. The untyped
+ * measure scope and constraints and returns a layout result sized by the main content, but never
+ * smaller than the bars need. The untyped
  * fields mean each branch relies on its creator filling the slots it casts.
  */
 package app.lambdas
@@ -415,8 +416,24 @@
                     contentPlaceables.add((contentMeasurables[index] as Y_2).x(constraints.a))
                 }
 
+                // The bars set the smallest size the layout may take: the widest placeable of
+                // either bar, and both bar heights stacked. Bars of 360 by 64 and 360 by 80 give
+                // 360 by 144, and no bars give 0 by 0.
+                var barsWidth = 0
+                for (placeable in topBarPlaceables) {
+                    if (barsWidth < placeable.a) {
+                        barsWidth = placeable.a
+                    }
+                }
+                for (placeable in bottomBarPlaceables) {
+                    if (barsWidth < placeable.a) {
+                        barsWidth = placeable.a
+                    }
+                }
+                val barsHeight = topBarHeight + bottomBarHeight
+
                 // Layout width is the widest content placeable's a, found the same way with ties
-                // kept on the first; bar widths are not considered.
+                // kept on the first, or barsWidth when that is larger.
                 var widestContent: o0_2? = null
                 if (!contentPlaceables.isEmpty()) {
                     var widest = contentPlaceables[0]
@@ -439,11 +456,11 @@
                     }
                     widestContent = widest
                 }
-                val layoutWidth = widestContent?.a ?: 0
-
-                // Layout height is the tallest content height only, so bars do not add to it:
-                // content of 360 by 800 with a 64 high top bar still gives 360 by 800. With no
-                // content both sizes are 0.
+                val layoutWidth = maxOf(widestContent?.a ?: 0, barsWidth)
+
+                // Layout height is the tallest content height, or barsHeight when that is larger;
+                // the two are never added: content of 360 by 800 with a 64 high top bar still
+                // gives 360 by 800. With no content the bars alone decide both sizes.
                 var tallestContent: o0_2? = null
                 if (!contentPlaceables.isEmpty()) {
                     var tallest = contentPlaceables[0]
@@ -466,7 +483,7 @@
                     }
                     tallestContent = tallest
                 }
-                val layoutHeight = tallestContent?.c ?: 0
+                val layoutHeight = maxOf(tallestContent?.c ?: 0, barsHeight)
 
                 // All three placeable lists and the computed size go into ScaffoldPlacement, which
                 // scope.a0 receives.
